The IUD pill type repeats the same literals in several places. The JSON key names are typed once when the state is read and again when it is written. The default effective value, check interval and interval unit appear both as read fallbacks and as new-pill defaults. The snooze values for older data sit inline. A typo in one key, or a default changed in only one place, would quietly break round-tripping or make loaded and new pills disagree. Each key and default should be stated once, with stored JSON, read results and output unchanged.

This class keeps its extra state in a JSON string. `loadFromJson` reads it with a chain of `optLong`, `optString`, `optInt` and `optBoolean` calls, each with a literal key and a literal fallback. `toTypeJson` writes the same state back with `obj.put` calls using those key literals again. `initDefaults` sets the values for a pill that has no stored JSON, and three of them repeat numbers that also appear as fallbacks in `loadFromJson`.

The risk is plain. Eleven keys are written in `toTypeJson` and read again in `loadFromJson`, each spelled out twice. `repeat_remind` is only read. If anyone mistypes a key on one side, the round trip breaks with no error, because `opt*` returns the fallback for a missing key and `put` accepts any name. The defaults have the same problem. Effective value 3, interval 1 and interval unit 2 appear as fallbacks in `loadFromJson` and as assignments in `initDefaults`. The comment above the reads even lists them by value, so it can go stale too. Changing one default means finding and editing two places, plus a comment.

The legacy snooze branch has its own magic numbers. When `repeat_remind` is true and both snooze values are 0, it sets 3 repeats and an interval of 15. The 3 has nothing to do with the effective value 3. Left as bare literals, they are easy to confuse with the other defaults.

I want one private constant per key and one per shared default, declared at the top of the class, with both readers and the writer referring to them. I also want named constants for the legacy snooze pair. All of them stay private: nothing outside the class needs them, and adding them to the public surface of a class that extends `Pill` would give other pill types something new to depend on. Static fields also play no part in Java serialization, so the class stays compatible with saved serialized instances.

I considered a small helper that reads every field from a JSONObject with its default, shared by the load and default paths. It does not fit. The two paths really do differ: `loadFromJson` falls back to 00:00 for hour and minute and leaves the start date alone, while `initDefaults` takes the current time of day and sets today as the start. Merging them would either change behaviour or need flags, which is more complex than what we have now. Shared constants remove the real duplication and keep the intended difference visible.

A second small simplification fits the same goal. `loadFromJson` calls `getPillTypeJson()` three times: twice in the condition and once to build the JSONObject. I read it once into a local `json` and use that everywhere. The getter is probably a plain field accessor, so this changes nothing, but the condition becomes one readable line. I keep the `equals("")` comparison rather than switching to `isEmpty()`. The result is the same, but I want the condition to stay exactly as it is.

Hour, minute, next check date and the snooze fallbacks remain 0 and `""` inline. They are not shared with `initDefaults` as defaults: `initDefaults` sets the time from the calendar, sets the snooze values to 0 explicitly and sets the remove tip to `""`. Naming these zeros would add noise without removing any duplication that could drift.

The comment above the reads now refers to initDefaults for the effective value, interval and unit instead of listing numbers, so it stays true if a default changes. The comment on the legacy branch refers to the named snooze values. The class header says `toTypeJson` writes under keys that `loadFromJson` reads. After the change the shared constants guarantee this, so the header remains accurate. The order of `put` calls in `toTypeJson` stays as it is, and so does the order of setter calls in `loadFromJson`. That matters for the existing note about a parse failure leaving later fields unset.

Two example inputs show the behaviour is unchanged. For stored JSON `{"interval":4}`, the present code gives next check 0, remove tip empty, effective value 3, interval 4, interval unit 2, time 00:00 and both snooze values 0. The new code reads `KEY_INTERVAL`, whose value is "interval", finds 4, and falls back to `DEFAULT_EFFECTIVE_VALUE` 3 and `DEFAULT_INTERVAL_UNIT` 2, giving the same object. For `{"repeat_remind":true}`, the present code sets snooze repeat 3 and snooze interval 15. The new code takes the same branch, because the key constant holds "repeat_remind" and both snooze values default to 0, and it assigns `LEGACY_SNOOZE_REPEAT` 3 and `LEGACY_SNOOZE_INTERVAL` 15.

On output, `toTypeJson` still emits "effective_value", "interval", "interval_unit", "next_check_date", "remove_tip", "hour", "minute", "describe", "snooze_interval", "snooze_repeat" and "alert_setting". It still writes no "repeat_remind". Saved data and anything else parsing this JSON see no difference. No public getter, setter or constructor changes, so code that builds a `PillIUD` from a `Pill` or reads its fields keeps working.

The edge cases to check are the ones the literals used to encode. An empty string must still skip parsing, which the unchanged `equals("")` test ensures, and a null must be caught before the call on the local variable, which the `json != null &&` short-circuit ensures. A JSON object with `repeat_remind` true and a non-zero snooze value must still take the else branch and keep the stored values. Since only literals move into constants, any difference would come from a mistyped constant value. That is why the key strings need care once, in their single declaration.

A test should pin down the round trip and the fallbacks. Build a `PillIUD` with known values, call `toTypeJson`, feed the result back as the pill type JSON, and check that every field comes back equal. Parse `{}` and check effective value 3, interval 1 and unit 2. Check that a new pill with no JSON gets the same three values from `initDefaults`. Parse `{"repeat_remind":true}` and check 3 and 15. A last assertion on the exact key names in `toTypeJson` output guards the stored format against a careless rename of a constant's value.

@@ -17,36 +17,59 @@
 import org.json.JSONObject;
 
 public class PillIUD extends Pill implements Serializable {
+    // JSON keys shared by loadFromJson and toTypeJson
+    private static final String KEY_EFFECTIVE_VALUE = "effective_value";
+    private static final String KEY_INTERVAL = "interval";
+    private static final String KEY_INTERVAL_UNIT = "interval_unit";
+    private static final String KEY_NEXT_CHECK_DATE = "next_check_date";
+    private static final String KEY_REMOVE_TIP = "remove_tip";
+    private static final String KEY_HOUR = "hour";
+    private static final String KEY_MINUTE = "minute";
+    private static final String KEY_DESCRIBE = "describe";
+    private static final String KEY_ALERT_SETTING = "alert_setting";
+    private static final String KEY_SNOOZE_INTERVAL = "snooze_interval";
+    private static final String KEY_SNOOZE_REPEAT = "snooze_repeat";
+    private static final String KEY_REPEAT_REMIND = "repeat_remind";
+
+    // Defaults used both for missing keys and for a new pill
+    private static final int DEFAULT_EFFECTIVE_VALUE = 3;
+    private static final int DEFAULT_INTERVAL = 1;
+    private static final int DEFAULT_INTERVAL_UNIT = 2;
+
+    // Snooze values for older data that only has the repeat_remind flag
+    private static final int LEGACY_SNOOZE_REPEAT = 3;
+    private static final int LEGACY_SNOOZE_INTERVAL = 15;
+
     public PillIUD(Pill pill) {
         super(pill);
         loadFromJson();
     }
 
     private void loadFromJson() {
-        if (getPillTypeJson() != null
-                && !getPillTypeJson().equals("")) {
+        String json = getPillTypeJson();
+        if (json != null && !json.equals("")) {
             try {
-                JSONObject obj = new JSONObject(getPillTypeJson());
-                // Missing keys give next check 0, effective value 3, interval 1, unit 2 and time
-                // 00:00, not the current time that initDefaults uses.
-                setNextCheckDate(obj.optLong("next_check_date", 0));
-                setRemoveTip(obj.optString("remove_tip", ""));
-                setEffectiveValue(obj.optInt("effective_value", 3));
-                setInterval(obj.optInt("interval", 1));
-                setIntervalUnit(obj.optInt("interval_unit", 2));
-                setHour(obj.optInt("hour", 0));
-                setMinute(obj.optInt("minute", 0));
-                setMessage(obj.optString("describe", ""));
+                JSONObject obj = new JSONObject(json);
+                // Missing keys give next check 0, the same effective value, interval and unit as
+                // initDefaults, and time 00:00, not the current time that initDefaults uses.
+                setNextCheckDate(obj.optLong(KEY_NEXT_CHECK_DATE, 0));
+                setRemoveTip(obj.optString(KEY_REMOVE_TIP, ""));
+                setEffectiveValue(obj.optInt(KEY_EFFECTIVE_VALUE, DEFAULT_EFFECTIVE_VALUE));
+                setInterval(obj.optInt(KEY_INTERVAL, DEFAULT_INTERVAL));
+                setIntervalUnit(obj.optInt(KEY_INTERVAL_UNIT, DEFAULT_INTERVAL_UNIT));
+                setHour(obj.optInt(KEY_HOUR, 0));
+                setMinute(obj.optInt(KEY_MINUTE, 0));
+                setMessage(obj.optString(KEY_DESCRIBE, ""));
                 setAlertSetting(
-                        new AlertSetting(obj.optString("alert_setting", ""))
+                        new AlertSetting(obj.optString(KEY_ALERT_SETTING, ""))
                 );
-                int snoozeInterval = obj.optInt("snooze_interval", 0);
-                int snoozeRepeat = obj.optInt("snooze_repeat", 0);
-                boolean repeatRemind = obj.optBoolean("repeat_remind", false);
-                // older data only has the repeat_remind flag: use 3 repeats every 15
+                int snoozeInterval = obj.optInt(KEY_SNOOZE_INTERVAL, 0);
+                int snoozeRepeat = obj.optInt(KEY_SNOOZE_REPEAT, 0);
+                boolean repeatRemind = obj.optBoolean(KEY_REPEAT_REMIND, false);
+                // older data only has the repeat_remind flag: use the legacy snooze values
                 if (repeatRemind && snoozeInterval == 0 && snoozeRepeat == 0) {
-                    setSnoozeRepeat(3);
-                    setSnoozeInterval(15);
+                    setSnoozeRepeat(LEGACY_SNOOZE_REPEAT);
+                    setSnoozeInterval(LEGACY_SNOOZE_INTERVAL);
                 } else {
                     setSnoozeRepeat(snoozeRepeat);
                     setSnoozeInterval(snoozeInterval);
@@ -69,9 +92,9 @@
         calendar.setTimeInMillis(System.currentTimeMillis());
         setHour(calendar.get(Calendar.HOUR_OF_DAY));
         setMinute(calendar.get(Calendar.MINUTE));
-        this.setIntervalUnit(2);
-        this.setInterval(1);
-        this.setEffectiveValue(3);
+        this.setIntervalUnit(DEFAULT_INTERVAL_UNIT);
+        this.setInterval(DEFAULT_INTERVAL);
+        this.setEffectiveValue(DEFAULT_EFFECTIVE_VALUE);
         setSnoozeInterval(0);
         setSnoozeRepeat(0);
         setStartDate(AppSettings.DateUtils.getToday());
@@ -85,18 +108,18 @@
 
         try {
 
-            obj.put("effective_value", getEffectiveValue());
-            obj.put("interval", getInterval());
-            obj.put("interval_unit", getIntervalUnit());
-            obj.put("next_check_date", getNextCheckDate());
-            obj.put("remove_tip", getRemoveTip());
-            obj.put("hour", getHour());
-            obj.put("minute", getMinute());
-            obj.put("describe", getMessage());
+            obj.put(KEY_EFFECTIVE_VALUE, getEffectiveValue());
+            obj.put(KEY_INTERVAL, getInterval());
+            obj.put(KEY_INTERVAL_UNIT, getIntervalUnit());
+            obj.put(KEY_NEXT_CHECK_DATE, getNextCheckDate());
+            obj.put(KEY_REMOVE_TIP, getRemoveTip());
+            obj.put(KEY_HOUR, getHour());
+            obj.put(KEY_MINUTE, getMinute());
+            obj.put(KEY_DESCRIBE, getMessage());
 
-            obj.put("snooze_interval", getSnoozeInterval());
-            obj.put("snooze_repeat", getSnoozeRepeat());
-            obj.put("alert_setting", getAlertSetting().toJsonString());
+            obj.put(KEY_SNOOZE_INTERVAL, getSnoozeInterval());
+            obj.put(KEY_SNOOZE_REPEAT, getSnoozeRepeat());
+            obj.put(KEY_ALERT_SETTING, getAlertSetting().toJsonString());
         } catch (JSONException e) {
             e.printStackTrace();
         }
